Update messages often carry more than one SQL statement, such as several inserts and an update, but the background update service hands the whole body to a single-statement execute call. SQLite compiles only the first statement, so the rest is probably dropped without any error. The helper is still reset and the user still gets the notification, even though only part of the content changed. Every statement in a message should be applied. If any statement fails, none of them should stay applied, and there should be no notification and no topic subscription.

Today onHandleWork opens the content database file read-write, passes the extra "intent_fcm_update_data_body_str" straight to db.execSQL, and lets try-with-resources close the database. On any exception it prints the stack trace and returns. Otherwise it resets DatabaseHelper, shows the message and subscribes the next topic. Android's execSQL is meant for exactly one statement. The native prepare compiles the first statement in the string, and the tail after it is probably ignored without an error. So a body made of several statements only partly applies, and the code then acts as if all of it had succeeded.

Take the body "UPDATE items SET name='a;b' WHERE id=1; INSERT INTO items VALUES(2, 'x')". Under the present lines only the UPDATE runs and the INSERT is lost. The helper is still reset and the notification goes out. There is a second weakness. If a message's own first statement succeeds and something later in the handling throws, nothing is rolled back. Each statement is its own autocommit transaction.

What I want is simple to state. Split the body into its statements, run them all inside one transaction, and commit only if every one succeeds. Under the new lines the example gives two statements: "UPDATE items SET name='a;b' WHERE id=1" and "INSERT INTO items VALUES(2, 'x')". Both run, then setTransactionSuccessful marks the transaction and endTransaction commits. If the INSERT failed, for example on a constraint, execSQL would throw and setTransactionSuccessful would never be reached. endTransaction in the finally block would then roll back the UPDATE too. The exception still reaches the existing catch, so the service returns before resetting the helper, notifying or subscribing, just as the header comment promises.

The splitting has to respect quoting, because a semicolon inside a string literal such as 'a;b' must not end a statement. I walk the characters and remember whether I am inside a single-quoted literal or a double-quoted identifier. A semicolon counts only outside both. SQL escapes a quote by doubling it, as in 'it''s'. The first of the pair leaves the literal and the second enters it again, so toggling on each matching quote handles escapes without a special case. Pieces are trimmed and blank pieces dropped, so a trailing semicolon or "a;;b" adds no empty statement.

I thought about two alternatives. One is to have the server send a list in separate extras, but that would change the message format the server relies on, so the body stays a single string. The other is SQLiteDatabase's own batch handling, but it has no public API that runs a multi-statement string in one go. execSQL stays the call, now once per statement inside the transaction the class already has access to through the open database.

There are edge cases. A null body currently makes execSQL throw, which is caught, so the service returns. With the new code splitStatements returns an empty list for null, and an empty list returns early the same way, so that outcome stays. A body that is empty or whitespace-only also yields no statements and returns early. Before, execSQL on an empty string probably threw as well, so I treat "nothing to apply" as a failure and show no notification for it. Bracketed or backtick-quoted identifiers and comments containing semicolons are not recognised, and neither are CREATE TRIGGER bodies with inner semicolons. Update bodies are plain DML and DDL, so I leave those out rather than write a full tokenizer.

Beyond the execution block, the header comment and the class Javadoc both say the service executes "the message's update" as one step. I reword them to say every statement runs in one transaction and a failure leaves the file unchanged. The new helper needs java.util.ArrayList and java.util.List imports. The comment about try-with-resources closing the database before the reset stays true, because the transaction is opened and ended inside that block.

The enqueue call elsewhere still passes the same intent and job id, and the existing test only checks which service class the job targets, so nothing outside this class changes. I make splitStatements static and package-private so a test in the same package can call it directly without a device database.

A test should check several things. A body with two statements splits into two trimmed pieces. A semicolon inside 'a;b' and inside "a;b" does not split. A doubled quote such as 'it''s; ok' stays one statement. A trailing semicolon and ";;" produce no empty pieces. Null and whitespace-only input give an empty list. A Robolectric-style test could also check rollback: with a second statement that violates a constraint, the first statement's row must be absent afterwards and no notification must be posted.

@@ -1,9 +1,9 @@
 /*
- * Handles one queued message in steps that must run in order. First it executes the message's
- * update on the content database file, then it resets the shared DatabaseHelper so later reads
- * open the changed file, and finally it posts the message text and subscribes to the next topic.
- * Any failure in the update step stops the work there, so no notification is shown and no topic is
- * subscribed.
+ * Handles one queued message in steps that must run in order. First it executes every statement of
+ * the message's update on the content database file inside one transaction, then it resets the
+ * shared DatabaseHelper so later reads open the changed file, and finally it posts the message text
+ * and subscribes to the next topic. Any failure in the update step rolls back all of its statements
+ * and stops the work there, so no notification is shown and no topic is subscribed.
  */
 package cc.seltavik.com.chefchili.notifications.fcmNotification;
 
@@ -22,23 +22,41 @@
 import com.seltavik.cc.desserts.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import database.DatabaseHelper;
 
 /**
- * Applies the data update a message carries to the content database, posts the message's text,
- * then subscribes the topic the message names as the next one to follow.
+ * Applies the data update a message carries to the content database, all of its statements or none
+ * of them, posts the message's text, then subscribes the topic the message names as the next one to
+ * follow.
  */
 public class FcmUpdateDbIntentService extends JobIntentService {
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String update = intent.getStringExtra("intent_fcm_update_data_body_str");
         String nextTopic = intent.getStringExtra("intent_fcm_next_ready_topic");
+        // An update with no statement in it has nothing to apply and counts as a failed update.
+        List<String> statements = splitStatements(update);
+        if (statements.isEmpty()) {
+            return;
+        }
         // The database is opened read-write straight from the file DatabaseHelper names, and
         // try-with-resources closes it before the helper is reset.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 new File(getFilesDir(), DatabaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.execSQL(update);
+            // All statements run in one transaction: if any of them fails, endTransaction rolls
+            // back the ones before it and the file is left as it was.
+            db.beginTransaction();
+            try {
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -53,6 +71,46 @@
         if (nextTopic != null && !nextTopic.trim().isEmpty()) {
             FcmIntentService.subscribeTopic(nextTopic);
         }
+    }
+
+    /**
+     * Splits an update body into its statements at every semicolon that is not inside a quoted
+     * string or identifier. A doubled quote inside a literal leaves and re-enters it, so it stays
+     * inside. Blank pieces are dropped, so a trailing semicolon or an empty body adds no statement.
+     */
+    static List<String> splitStatements(String update) {
+        List<String> statements = new ArrayList<>();
+        if (update == null) {
+            return statements;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        char quote = '\'';
+        for (int i = 0; i < update.length(); i++) {
+            char c = update.charAt(i);
+            if (inQuote) {
+                if (c == quote) {
+                    inQuote = false;
+                }
+            } else if (c == '\'' || c == '"') {
+                inQuote = true;
+                quote = c;
+            } else if (c == ';') {
+                addStatement(statements, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
     }
 
     private void showNotification(String message) {
